A URL link action can hand its query and body values to only one control. The configured target is compared as a single code, so a page where two controls need the same values cannot be set up with one action, and a target such as "web1,web2" silently updates nothing. Let the target setting hold several control codes separated by commas, with spaces around them allowed, and give every matching control the same query and body. Codes with no matching control should be skipped. Targets that match a control today must keep behaving as they do.

The handler fetches the query and body values, then searches the page's view models with `firstOrNull` for one that is a `SimpleValueProtocol`, is a `ViewVM`, and has a `code` equal to `actionBean.targetCtrl`. That one component, if there is one, gets `updateValue` with a map holding "query" and "body". The limit sits in the lookup: the whole of `targetCtrl` is one code, and only one component ever comes out. Nothing in the values themselves ties them to a single control, so the delivery end is the only part that has to grow.

I let `targetCtrl` carry a comma-separated list and leave the bean alone. A separate list property would be tidier in theory, but it means a new field in the stored action configuration and in whatever writes it, while a list inside the existing string needs neither. The other tempting route, turning `firstOrNull` into a filter so that every control with the code is updated, does not solve the problem: it would only reach controls that share a code, and it would alter what happens today when two view models carry the same one. So each code still resolves to its first match.

Existing configurations come first. The lookup tries the complete `targetCtrl` before anything else, with the same three conditions as now, and if that finds a control, that control alone is updated. This keeps a code that itself contains a comma working, however unlikely that is, and it also keeps the present comparison when `targetCtrl` is null. Only when the complete value matches nothing, and it contains a comma, is it split. A single code with stray spaces and no comma therefore still matches nothing, just as it does now.

Take a page with controls coded "web1" and "web2". With `targetCtrl` set to "web1", both the present and the new lookup find the first control and update it once. With "web1, web2", the present comparison tests each code against that entire string, finds no match, and the safe call does nothing, while the action still returns `ActionResult.Type.YES`. Under the new lookup the complete string fails too, the split and trim yield "web1" and "web2", and each control gets one `updateValue` call, in the order written.

Untidy lists need a defined meaning. For "web1,,web1,gone" the empty piece is dropped and the repeated code is collapsed, so "web1" is updated once rather than twice, and "gone" is skipped if no control has it. A missing control does not stop the others, which fits the present habit of quietly doing nothing when there is no target. I keep the `YES` result in every case, because changing it could affect how following actions run, and that is a separate question.

The view models are read inside `readVM` and the updates happen after it returns, as they do now. I keep that split: all targets are resolved in one `readVM` call, and the loop over them runs outside it, in case `updateValue` needs to touch the same set. Each target gets its own outer map, so one control changing that map cannot disturb the next; the body map inside is shared, which is fine as long as controls only read it, and that is probably so. I pass `targetCtrl` as a nullable string, which should fit the bean's property since it is compared with a control code, but compilation will confirm it.

A test should pin down the single code updating exactly one control, "web1, web2" updating both with equal query and body, the list with an empty, a repeated and an unknown code, and a control whose own code contains a comma being chosen alone. The comments that speak of one target also need rewording, since whoever configures the action has to learn the separator somewhere.

@@ -1,8 +1,9 @@
 /*
  * Collects a URL's query value and body values from data getters and hands them, as one map, to a
- * target control. The target is the first view model that is both a SimpleValueProtocol and a
- * ViewVM whose code equals targetCtrl. Both value sets come from the same helper, which reads the
- * page's view models.
+ * target control, or to each of several. targetCtrl holds one control code, or several separated by
+ * commas. The target for a code is the first view model that is both a SimpleValueProtocol and a
+ * ViewVM whose code equals it. Both value sets come from the same helper, which reads the page's
+ * view models.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
 
@@ -20,6 +21,7 @@
 
 /**
  * 将URL参数（query、body）传给目标控件
+ * 目标控件可以有多个，控件编码之间用英文逗号分隔
  */
 class URLLinkHandler : ActionHandler(){
 
@@ -37,16 +39,36 @@
         val bodies = getInputParams(formPage,eventContext, actionBean.bodyParams)
 
         //查找目标控件并更新值
-        val component = formPage.dataVMSet.readVM {
-            it.firstOrNull { vm ->
-                (vm is SimpleValueProtocol) && (vm is ViewVM) && (vm.code == actionBean.targetCtrl)
-            } as SimpleValueProtocol?
+        val targets = findTargets(formPage, actionBean.targetCtrl)
+        // Each target receives a map with the keys "query" and "body"; query is null if the fetched
+        // map lacks the getter's name, and nothing happens if no target matches.
+        targets.forEach {
+            it.updateValue(hashMapOf("query" to queries[actionBean.getter.name],"body" to bodies),null)
         }
-        // The target receives a map with the keys "query" and "body"; query is null if the fetched
-        // map lacks the getter's name, and nothing happens if no target matches.
-        component?.updateValue(hashMapOf("query" to queries[actionBean.getter.name],"body" to bodies),null)
 
         return ActionResult(ActionResult.Type.YES)
+    }
+
+    // A control whose code equals the whole of targetCtrl is the only target, so a code that itself
+    // contains a comma still works. Otherwise each listed code is looked up, in the order written,
+    // and codes without a matching control are skipped.
+    private fun findTargets(formPage: FormPage2,targetCtrl: String?): List<SimpleValueProtocol> {
+        return formPage.dataVMSet.readVM { vms ->
+            val findByCode = { code: String? ->
+                vms.firstOrNull { vm ->
+                    (vm is SimpleValueProtocol) && (vm is ViewVM) && (vm.code == code)
+                } as SimpleValueProtocol?
+            }
+            val whole = findByCode(targetCtrl)
+            if (whole != null) listOf(whole) else splitCodes(targetCtrl).mapNotNull(findByCode)
+        }
+    }
+
+    private fun splitCodes(targetCtrl: String?): List<String> {
+        if (targetCtrl == null || !targetCtrl.contains(',')) {
+            return emptyList()
+        }
+        return targetCtrl.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 
     private fun getInputParams(formPage: FormPage2,eventContext: EventContext,getters:Array<DataGetterBean>): Map<String,Any> {
